The alert dialog always opens with its alert set exactly two hours before the end date, and callers cannot change that. Someone editing an existing alert sees their saved time replaced by that default. There is also a display fault. The date field shows the end date's own day while the time field shows the shifted time, so an end time of 01:00 pre-fills an alert that lies nearly a day after the deadline. Callers should be able to pass an explicit starting alert time or a lead time in minutes. Both fields should always show the same moment.

Today onCreateView parses the "EndDate" argument into endDate and fills the two fields from two different sources. mAlertDate gets DateUtil.getDateFormat(endDate, "yyyy-MM-dd"), which is the end date's own calendar day. mAlertTime gets the "HH:mm" of a timestamp computed as endDate.getTime() minus 1000 * 60 * 60 * 2. The two-hour lead is a literal inside the method. Nothing in the arguments bundle can change it, and nothing lets a caller say where the alert currently is.

The mismatch between the two fields is a real fault, not just a quirk. The comment above the date line even admits that the date comes from the end date's day while the time comes from the shifted timestamp. Take an end date of "2024-03-10 01:00:00". Today the date field reads 2024-03-10 and the time field reads 23:00. If the user confirms without touching anything, strDate becomes "2024-03-10 23:00:00". That is twenty-two hours after the end. When mIsAdd is false, the strict comparison time.getTime() > endTime.getTime() then fires and shows the "提醒时间不能在截止时间之后！" toast. The user is rejected for accepting the dialog's own default. Any end time before 02:00 hits this.

The missing option is the other half. The only known caller, CalendarEventFragment, creates the dialog with the no-argument constructor and calls setmHandler. Whatever it puts in the bundle, the dialog can only start at "two hours before". When an alert already exists and the dialog is reopened to change it, the saved time is thrown away. Different kinds of events may also want a different lead. So I want two optional inputs in the arguments bundle: an explicit starting alert time in the same "yyyy-MM-dd HH:mm:ss" form the file already uses, and a lead time in minutes. When neither is given, the behaviour stays at two hours, so existing callers see the same default.

The keys have to be known to callers, so I expose them as public constants next to TAG: ARG_ALERT_TIME with the value "AlertTime" and ARG_ALERT_LEAD_MINUTES with "AlertLeadMinutes". I also add DEFAULT_ALERT_LEAD_MINUTES set to 120 so the old two-hour default has a name instead of a bare product of literals. The existing keys "TextContent", "isAdd" and "EndDate" are plain strings in the code. I leave them exactly as they are, since callers and the picker fragments probably build or read bundles with those literals.

For the fields, I keep the one computed starting moment and derive both the date and the time text from it. This removes the cross-midnight fault at its root rather than patching it. I considered a narrower fix that only keeps the old two-hour subtraction and formats the date from the shifted Date as well. That fixes the display, but the lead stays fixed and editing still loses the saved time. Since both needs meet at one question, "what moment does the dialog start at", a single private helper that answers it fits better. I name it getInitialAlertDate(Date endDate), and onCreateView formats its result twice.

The helper first looks at the explicit alert time. If the string is non-null and not blank, it parses it with DateUtil.getDateFormat(String, "yyyy-MM-dd HH:mm:ss"), the same call the file already uses for the end date. If the parse gives a Date, that is the answer. I guard against a null result because DateUtil probably returns null for text it cannot parse. When that happens I fall back to the lead-time path rather than fail. Otherwise the helper takes the lead in minutes and clamps negative values to zero, since a negative lead would place the default after the deadline. It then uses Calendar with setTime(endDate) and add(Calendar.MINUTE, -leadMinutes). Working in whole minutes through Calendar avoids the int overflow that a multiplication like 1000 * 60 * leadMinutes would risk for large leads. It also keeps the existing Calendar import in real use.

Reading the arguments happens where the bundle is already read. mInitialAlertTime comes from bundle.getString(ARG_ALERT_TIME). mLeadMinutes comes from bundle.getInt(ARG_ALERT_LEAD_MINUTES, DEFAULT_ALERT_LEAD_MINUTES), so an absent key yields 120. The field mLeadMinutes is also initialised to the default, so a missing bundle leaves the same two hours. A missing bundle still fails later on a null mEndDate, as it does today; that is not what this change is about.

To make the new inputs easy to pass, I add a newInstance overload next to the existing no-argument one. It takes the text, the isAdd flag, the end date, an alert time that may be null, and the lead minutes, and fills a Bundle with their keys. It only puts the alert time when it is non-null. The original newInstance() stays untouched, and so does direct construction as CalendarEventFragment does it, so every current call site keeps compiling and gets the same dialog.

The comments have to follow. The file header says the fields are "pre-filled from that end date". I rewrite it to describe the optional alert time, the lead in minutes with its two-hour default, and that both fields come from one moment. The comment on the bundle is extended to mention the two optional keys. The comment contrasting the end date's own day with the shifted timestamp becomes false and goes away. The "two hours before" and "18:30:00 gives 16:30" comments are replaced by one that explains the shared moment and gives a cross-midnight example.

With the new lines, the earlier example of an end of "2024-03-10 01:00:00" and no extra arguments gives a starting moment of 2024-03-09 23:00. The date field reads 2024-03-09 and the time field 23:00. Confirming builds "2024-03-09 23:00:00", which is before the end and passes the check. With an end of "2024-03-10 18:30:00" and "AlertLeadMinutes" set to 30, the fields read 2024-03-10 and 18:00. With "AlertTime" set to "2024-03-08 09:15:00", the fields read 2024-03-08 and 09:15 whatever the lead says.

Some edge cases stay as they are on purpose. An explicit alert time later than the end date is displayed as given. When isAdd is false, the existing confirm check still rejects it with the same toast, which is the right place for that rule. A lead of zero puts the alert exactly at the end, and the strict comparison already accepts that. Seconds in the explicit alert time are dropped by the "HH:mm" display, and confirm still appends ":00", the same as for any picked time. The message payload format "date time;content" and msg.what are unchanged, so the handler sees the same shape.

The date and time pickers get getArguments(), so they now also see the two new keys. They probably only read "EndDate" and the other existing keys, so extra entries should be harmless. That still has to be checked against those fragments. I do not change how they are opened.

A test should pin down the cross-midnight case. With an end of "2024-03-10 01:00:00" and default arguments, the date TextView must read 2024-03-09 and the time 23:00. Further cases cover a custom lead (30 minutes before 18:30 gives 18:00 on the same day), an explicit "AlertTime" winning over the lead, and an unparseable "AlertTime" falling back to the lead. A negative lead should give exactly the end time. The existing flows that open the time and date pickers from this dialog should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog for entering an alert note and its date and time, then hands the
  * result to a Handler. Arguments supply the initial text, an isAdd flag and an end date string in
- * "yyyy-MM-dd HH:mm:ss" form, and the date and time fields are pre-filled from that end date.
+ * "yyyy-MM-dd HH:mm:ss" form. The date and time fields start at an optional "AlertTime" argument
+ * in the same form, or else "AlertLeadMinutes" minutes (two hours when absent) before the end
+ * date; both fields are always taken from that one starting moment.
  * Tapping the date or time field opens a picker fragment that gets the same arguments and the
  * tapped TextView. On confirm with non-empty text, a Message goes to the handler given through
  * setmHandler, so that handler must be set before the user confirms or nothing is sent.
@@ -33,14 +35,40 @@
 public class AddEventAlertDialogFragment extends DialogFragment implements
 		View.OnClickListener {
 	public static final String TAG = "AddEventAlertDialogFragment";
+	// Optional argument: the alert time the dialog starts at, in "yyyy-MM-dd HH:mm:ss" form.
+	public static final String ARG_ALERT_TIME = "AlertTime";
+	// Optional argument: how many minutes before the end date the default alert is placed.
+	public static final String ARG_ALERT_LEAD_MINUTES = "AlertLeadMinutes";
+	public static final int DEFAULT_ALERT_LEAD_MINUTES = 120;
 	private TextView mAlertDate, mAlertTime;
 	private EditText mAlertContent;
 	private String mTextContent, mEndDate;
+	private String mInitialAlertTime;
+	private int mLeadMinutes = DEFAULT_ALERT_LEAD_MINUTES;
 	private boolean mIsAdd;
 	private Handler mHandler;
 
 	static AddEventAlertDialogFragment newInstance() {
 		AddEventAlertDialogFragment f = new AddEventAlertDialogFragment();
+		return f;
+	}
+
+	/**
+	 * Builds a dialog with its arguments filled in. alertTime may be null, in which case the
+	 * alert starts leadMinutes before endDate.
+	 */
+	static AddEventAlertDialogFragment newInstance(String textContent,
+			boolean isAdd, String endDate, String alertTime, int leadMinutes) {
+		AddEventAlertDialogFragment f = new AddEventAlertDialogFragment();
+		Bundle args = new Bundle();
+		args.putString("TextContent", textContent);
+		args.putBoolean("isAdd", isAdd);
+		args.putString("EndDate", endDate);
+		if (alertTime != null) {
+			args.putString(ARG_ALERT_TIME, alertTime);
+		}
+		args.putInt(ARG_ALERT_LEAD_MINUTES, leadMinutes);
+		f.setArguments(args);
 		return f;
 	}
 
@@ -49,12 +77,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The arguments bundle supplies "TextContent", "isAdd" and "EndDate"; EndDate is parsed
-		// further down, so it has to be present and in "yyyy-MM-dd HH:mm:ss" form.
+		// further down, so it has to be present and in "yyyy-MM-dd HH:mm:ss" form. The optional
+		// "AlertTime" and "AlertLeadMinutes" keys choose where the alert starts.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			mTextContent = bundle.getString("TextContent");
 			mIsAdd = bundle.getBoolean("isAdd");
 			mEndDate = bundle.getString("EndDate");
+			mInitialAlertTime = bundle.getString(ARG_ALERT_TIME);
+			mLeadMinutes = bundle.getInt(ARG_ALERT_LEAD_MINUTES,
+					DEFAULT_ALERT_LEAD_MINUTES);
 		}
 		// Window features must be requested before the content view is attached, which is why the
 		// no-title request happens here and not in onStart.
@@ -74,17 +106,13 @@
 		mAlertTime = (TextView) root.findViewById(R.id.alert_time);
 		Date endDate = DateUtil.getDateFormat(mEndDate,
 				"yyyy-MM-dd HH:mm:ss");
-		// The date field takes the end date's own day, while the time field below is derived
-		// separately from the shifted timestamp.
+		// Both fields come from the same starting moment, so a default that crosses midnight
+		// keeps its own day: an end of 2024-03-10 01:00:00 with the two-hour default gives
+		// 2024-03-09 in the date field and 23:00 in the time field.
+		Date alertDate = getInitialAlertDate(endDate);
 		mAlertDate.setText(DateUtil
-				.getDateFormat(endDate, "yyyy-MM-dd"));
-
-		// default alert time: two hours before the end date
-		long times = endDate.getTime() - 1000 * 60 * 60 * 2;
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(times);
-		// Example: an end time of 18:30:00 gives a default alert time of 16:30 in the time field.
-		mAlertTime.setText(DateUtil.getDateFormat(new Date(calendar.getTimeInMillis()), "HH:mm"));
+				.getDateFormat(alertDate, "yyyy-MM-dd"));
+		mAlertTime.setText(DateUtil.getDateFormat(alertDate, "HH:mm"));
 		mAlertContent.setText(mTextContent);
 		// Puts the cursor after the pre-filled text.
 		mAlertContent.setSelection(mAlertContent.getText().toString().length());
@@ -166,6 +194,26 @@
 		mHandler = handler;
 	}
 
+	/**
+	 * Works out the moment the date and time fields start at. A parsable "AlertTime" argument
+	 * wins; otherwise the alert is placed the configured number of minutes before the end date,
+	 * with a negative lead treated as zero.
+	 */
+	private Date getInitialAlertDate(Date endDate) {
+		if (mInitialAlertTime != null && mInitialAlertTime.trim().length() > 0) {
+			Date alertDate = DateUtil.getDateFormat(mInitialAlertTime,
+					"yyyy-MM-dd HH:mm:ss");
+			if (alertDate != null) {
+				return alertDate;
+			}
+		}
+		int leadMinutes = mLeadMinutes < 0 ? 0 : mLeadMinutes;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(endDate);
+		calendar.add(Calendar.MINUTE, -leadMinutes);
+		return calendar.getTime();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
